The style behind circles, ellipses and radial gradients keeps `rx` and `ry` as two independent values, and either may simply never be set. Nothing in it resolves a missing radius from the other one, so every drawing path has to guess what a shape with a single radius means. Nothing says whether a zero or missing radius leaves anything to draw either. The style should answer both questions itself. When only one radius is given, that value should be used for both axes. There should also be one clear check for whether the shape has any area.

Today the style is a plain holder. `setProperty` stores `cx`, `cy`, `rx` and `ry` into `centerX`, `centerY`, `radiusX` and `radiusY`. It rejects a negative radius with a `PictureException` built from `messages[0]`, and it sends any other kind to `DebugAssert.fail`. `release` nulls each field after releasing it. Nothing links the two radii. If a source gives only `ry`, `radiusX` stays null for the whole life of the style. Circles, ellipses and radial gradient elements all build one of these styles, and the renderer casts the element's properties to it and reads from it. So each consumer has to work out for itself what a missing `rx` means.

The usual convention for ellipse-like shapes is that a radius given on one axis stands in for the other. That keeps a shape with one radius round instead of collapsing it. That rule belongs to this style, because the style is what `rx` and `ry` are parsed into. Rebuilding it in every renderer branch is how the three shape kinds end up behaving differently. A second, related question is whether anything is drawn at all. Ellipse and gradient semantics say a zero radius on either axis disables rendering. With no radius at all there is nothing to size the shape with. Today that decision also sits with whoever reads the fields.

One option is to fill the missing field when the other one is set: when `rx` arrives, copy it into `radiusY` if that is null. The code argues against this. `setProperty` has no idea which properties are still to come, so a later `ry` would have to overwrite the copy, and the order of attributes would matter. Worse, `release` releases `radiusX` and `radiusY` separately. If both fields pointed at the same `PictureLength`, that object would be released twice. Keeping the stored fields exactly as they were parsed, and resolving the fallback when the values are read, avoids both problems.

I keep `radiusX` and `radiusY` untouched, with the same names and package access, because the renderer reads this style directly and may read those fields. Anything that reads them today keeps getting exactly what it gets now. I add two package-private accessors, `getEffectiveRadiusX` and `getEffectiveRadiusY`. Each returns its own field when it is set and the other field when it is not. I also add `hasRadius`, which tells whether either radius was given at all. Finally I add `isRenderable`. It resolves both effective radii and returns false when either is missing or not strictly greater than zero. I add a short comment on the two radius fields so the next reader knows they may legitimately be null and where the resolved values come from.

For example, a circle that supplies only `ry` with a value of 10 ends up today with `radiusX` null and `radiusY` holding a length whose `getValue()` is 10. With the new accessors, `getEffectiveRadiusX()` returns that same length object, so both axes report 10, `hasRadius()` is true and `isRenderable()` is true. An ellipse given `rx` of 0 and `ry` of 5 stores both values as before, since neither is negative. Its effective radii are 0 and 5, and `isRenderable()` returns false because the horizontal value is not above zero. A style with no radius at all has both effective radii null, so `hasRadius()` and `isRenderable()` are both false.

There is one subtle case. The negative check in `setProperty` throws only after the field has been assigned. A caller that catches the `PictureException` and keeps the style therefore holds a negative radius. `isRenderable` compares with `> 0.0f`, so such a style is still reported as not renderable. I leave the order in `setProperty` alone. Changing which value survives a thrown exception is a separate behaviour change and not part of this feature. The exception and its message text stay exactly as they are.

Values given as percentages also go through `getValue()`. I only compare them with zero, which is meaningful whatever the unit: a percentage of zero still means no extent. I deliberately do not resolve percentages against a viewport here, because the style has no viewport to resolve against. That stays with the renderer, which probably already handles units when it scales the lengths.

`release` needs no change. The accessors return references to the stored objects and never create or share new ones, so ownership stays one object per field. After `release` both fields are null. The effective accessors then return null and `isRenderable` returns false, which is the sensible answer for a released style. The centre fields are not affected. Their default differs between a circle and a gradient, and the style cannot build a `PictureLength` by itself, so I do not invent a fallback for them.

Nothing outside the file has to change for this to compile or keep working. The three shape elements still construct the style the same way, and the renderer's cast and field reads still work. Switching the renderer to the effective accessors, and skipping shapes that are not renderable, is a natural follow-up there. It is probably where the duplicated guessing lives now, but that still has to be checked when it is done.

A test should pin down four things. A style with only `ry` set yields the same length from both effective accessors, and one with only `rx` set does the same the other way round. When both are set, each accessor returns its own field and never the other. `isRenderable` is false for zero on either axis, for no radius at all, and after `release`, and true for two positive radii or for a single positive radius. It should also confirm that `radiusX` stays null when only `ry` is given, so direct readers of the fields see no difference.

@@ -6,6 +6,8 @@
     private static final String[] messages = {decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
     PictureLength centerX;
     PictureLength centerY;
+    // rx and ry are kept exactly as parsed and may be null when the source gives only one of them;
+    // getEffectiveRadiusX() and getEffectiveRadiusY() resolve the radius to draw with.
     PictureLength radiusX;
     PictureLength radiusY;
 
@@ -44,6 +46,28 @@
     }
 
     RadialGradientStyle() {
+    }
+
+    /**
+     * Returns the horizontal radius to draw with: rx when it was given, otherwise ry,
+     * so that a shape or gradient giving a single radius stays round.
+     */
+    PictureLength getEffectiveRadiusX() {
+        return this.radiusX != null ? this.radiusX : this.radiusY;
+    }
+
+    /**
+     * Returns the vertical radius to draw with: ry when it was given, otherwise rx.
+     */
+    PictureLength getEffectiveRadiusY() {
+        return this.radiusY != null ? this.radiusY : this.radiusX;
+    }
+
+    /**
+     * Tells whether at least one radius was given.
+     */
+    boolean hasRadius() {
+        return this.radiusX != null || this.radiusY != null;
     }
 
     @Override // fr.pcsoft.wdjava.ui.picture.PropertyHolder
@@ -93,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the shape described by this style covers any area: both effective radii
+     * must exist and be strictly positive, a zero radius on either axis disables rendering.
+     */
+    boolean isRenderable() {
+        PictureLength effectiveRadiusX = getEffectiveRadiusX();
+        PictureLength effectiveRadiusY = getEffectiveRadiusY();
+        if (effectiveRadiusX == null || effectiveRadiusY == null) {
+            return false;
+        }
+        return effectiveRadiusX.getValue() > 0.0f && effectiveRadiusY.getValue() > 0.0f;
+    }
 }
